When a PTT button's connection change never reaches analytics, or arrives unexpectedly, nothing explains why. Buttons are passed over silently and repeated states are discarded silently. Add low-level log messages that tell us which buttons are watched, which are not and why, and whether a connection state was reported or dropped. Keep them quiet by default, leave button ids out, and keep the analytics events unchanged.

`observeButtons` makes several decisions and leaves no trace of any of them. A button that is not a `ConnectedPttButton` hits a bare `continue`, and so does one whose `analyticsName` is null or is not in `accessoryTypes`. Inside the collector, a state equal to the one in `connectionStates` ends in a bare `return@collect`. From the outside, a missing event looks the same in all these cases, and also the same as a button that never emitted anything.

I want one message at each of those decisions, plus a summary for each rebuild. I split the skip into its two causes, because "no connection to monitor" and "analytics name is not an accessory type" point to different fixes. The null check and the `accessoryTypes` check can share one branch, since printing the analytics name already tells them apart. Adding properties to the analytics event would not help: the interesting cases are those where no event is sent, and the payload should stay as it is for whoever reads it.

Take a `ble` button named Speaker Mic whose stored state is true. If its collector emits true, the present code returns and says nothing. The new code also sends nothing, but logs "Dropped repeated state from ble button Speaker Mic: connected=true". If the stored state is false and true arrives, the event goes out as before, and the log adds "connected=true, previous=false" together with the computed `hasRoute`. For a list of three buttons where one is not a `ConnectedPttButton` and the others are `ble` and `wired`, the summary reads "watching 2 of 3 buttons".

The button without an id deserves its own message. For it `previous` is always null, so the comparison with `isConnected` never matches, and only `distinctUntilChanged` filters repeats within one collector. Each rebuild starts a new collector, so the same state can be reported again. I leave that behaviour alone and only make it recognisable. The id itself stays out of every message, because for a Bluetooth button it is probably a hardware address. The type and the name are enough, and both already go to `trackButtonConnection`.

`java.util.logging` covers this without a new dependency. I use `fine` throughout because a rebuild can happen often, and the default level normally hides such messages until someone lowers it for this logger. Callers elsewhere use `trackRouteChange`, whose signature does not change. A test should attach a handler at FINE and pin down one message for each skip reason, the dropped repeat with no event sent, and the reported change with its previous value. It should also check that a button id never appears in the captured text, and that the events sent are the same with the logger on and off.

@@ -22,6 +22,7 @@
 import com.seldezo.pttbuttons.PttButtons
 import com.seldezo.ui.extensions.collect
 import com.seldezo.util.coroutines.ScopeHelper
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -42,6 +43,12 @@
          * Only buttons whose analyticsName is one of these are seeded or watched.
          */
         private val accessoryTypes = setOf("spp", "ble", "wired")
+
+        /**
+         * Explains which buttons are watched and which states are reported. Messages are logged at
+         * FINE and must not contain button ids.
+         */
+        private val logger = Logger.getLogger("AudioRouteAnalytics")
     }
 
     /**
@@ -77,25 +84,45 @@
         val scope = ScopeHelper.supervisorMain()
         buttonScope = scope
         val activeIds = mutableSetOf<String>()
+        var watched = 0
         for (button in buttons) {
-            if (button !is ConnectedPttButton) continue
-            val type = button.type.analyticsName ?: continue
-            if (type !in accessoryTypes) continue
+            if (button !is ConnectedPttButton) {
+                logger.fine("Not watching ${button.type} button: no connection to monitor")
+                continue
+            }
+            val type = button.type.analyticsName
+            if (type == null || type !in accessoryTypes) {
+                logger.fine("Not watching button: analytics name $type is not an accessory type")
+                continue
+            }
+            watched++
             val id = button.id
             if (id != null) {
                 activeIds.add(id)
+            } else {
+                // Without an id there is no stored state to compare with after a rebuild.
+                logger.fine("Watching $type button without an id: its state may be reported again")
             }
             val name = button.displayName ?: button.name ?: "[none]"
             button.monitor.connectionChanges
                 .distinctUntilChanged()
                 .collect(scope) { isConnected ->
                     val previous = id?.let { connectionStates.put(it, isConnected) }
-                    if (previous == isConnected) return@collect
+                    if (previous == isConnected) {
+                        logger.fine(
+                            "Dropped repeated state from $type button $name: connected=$isConnected"
+                        )
+                        return@collect
+                    }
                     // Wired buttons always count as having an audio route. Other buttons count
                     // only when the Bluetooth audio reports this button id as a headset, and never
                     // when there is no Bluetooth audio.
                     val hasRoute = type == "wired" ||
                             (manager.bluetoothAudio?.isHeadset(button.id) == true)
+                    logger.fine(
+                        "Reporting $type button $name: connected=$isConnected, " +
+                                "previous=$previous, hasRoute=$hasRoute"
+                    )
                     trackButtonConnection(
                         isConnected = isConnected,
                         buttonType = type,
@@ -106,6 +133,7 @@
         }
         // Drop entries for buttons that no longer exist.
         connectionStates.keys.retainAll(activeIds)
+        logger.fine("Rebuilt button collectors: watching $watched of ${buttons.count()} buttons")
     }
 
     /**
